When a recorded docket save or receipt does not match, the history and receiving tests fail with two bare lists of values. The field names sit in a separate list, so a maintainer must count positions to learn which field is wrong. The second docket save and the two receipts with incomplete answers check only one or two fields, so a wrong sample or docket number would pass there. A failure should name each mismatched field with its expected and actual value, and those three requests should also have their sample and docket details checked. No existing check may be lost.

The tests check recorded requests by comparing two lists. One list holds the expected values, and the other is built by mapping a list of field names through the record, as in `map { sent[it] }` or `map { inward[it] }`. The pairing between a name and its value therefore exists only by position. In the first docket save, eight values stand on one line and eight names on the next, and nothing ties `"307"` to `Office_Type_Id` except that both come fifth.

That costs most when something breaks. Suppose the first docket save sends `Docket_Type_Id` as `"2"`. The present assertion fails and prints two lists of eight values that differ only in the last item, without any field name. The reader has to find the differing item, count to its position, and then count again through the names. The receipt lists are harder still, because their checklist value is itself a long string with separators.

The second weakness is coverage, and it probably has the same cause. Since a multi-field check is awkward to write, the shorter checks look at very little. The second docket save checks only `Docket_Date`. The two receipts with incomplete answers check only `Checklist` and `InwardType_Id`. If the second docket save repeated `EB123456789IN` as its `Docket_No` but carried the right date, the present line would compare `"02/04/2024"` with `"02/04/2024"` and pass.

I want one assertion that takes each field name next to its expected value, so I add `assertFields`. It accepts pairs such as `"SampleId" to "101"` and a trailing lambda that reads a field from the record. It collects every pair whose recorded value differs, turns each into a line of text, and passes only if there are none. With the wrong `Docket_Type_Id` above, the message becomes `Docket_Type_Id: expected <1> but was <2>`, and the seven correct fields do not appear.

I considered calling `assertEquals` once per field with the name as its message. That names the field, but it stops at the first mismatch. A request built for the wrong sample is likely to differ in several fields at once, and seeing all of them together says much more than seeing the first. Collecting the mismatches before asserting keeps the present advantage that one failure covers the whole record.

I also considered comparing two maps, which would print names with their values. It would still print every matching entry, and the helper would need a declared type for the record. The present code only shows that a record can be read with an index operator and a string key. Passing `{ sent[it] }` or `{ inward[it] }` keeps exactly that use, so the helper does not have to assume whether a record is a `Map` or some other class. It also stays close to the lambdas that the tests already pass to `map`.

The comparison must stay as strict as it is now. List equality compares elements with `equals`, and Kotlin's `!=` between the recorded value and the expected string does the same. A number in place of a string would still be a mismatch, and so would `null`. If reading an absent field gives `null`, the message says `but was <null>`, which tells a missing field apart from an empty one. Only the listed fields are checked, as today, so an additional field in a request does not cause a failure.

For the three full checks I carry over every name and value unchanged. The two spellings `Agri_TypeId` in the docket save and `Agri_Typeid` in the BPC receipt have to stay as they are, because they are the keys under which the values are recorded. Putting each name beside its value makes that difference easier to notice and harder to normalise by accident. The existing comments about `OldDocket_No`, the checklist separators and the inward type remain true.

The second docket save then gains three fields. `SampleId` is `"101"`, since the test is still working on the first row. `Docket_No` is `EC123456789IN`, which has to be the number entered just before this save. `OldDocket_No` is `EB123456789IN`, the number stored by the first save. With the repeated number from my earlier example, the new check fails with `Docket_No: expected <EC123456789IN> but was <EB123456789IN>`. The old number matters most here, because it shows that the rebuilt row replaces its own number with the new one and does not go back to the one it had at the start.

The two receipts with incomplete answers gain the sample id, docket number, docket date and office type. Their values follow the receipts with complete answers: `"101"` and `"312"` for BPC, `"102"` and `"308"` for the lab. The docket date is `"02/04/2024"` in both, which matches the `pickDate` convention of zero-based months. These cases deserve the check because an incomplete checklist should change `InwardType_Id` from `"0"` to `"1"` without disturbing which sample and docket the receipt belongs to. I bind each record to a local value first, so both receipts are read in the same way as in the other tests.

I leave the fields `Agri_Typeid` and `EmpId` out of the receipts where no neighbouring check already settles their values. The lab receipt with complete answers does not check them today, and guessing an expected value would turn this into a claim about test data that I would first have to confirm. The additional expectations I do include rest on values that the same file already uses for the same samples and offices.

No screen, request or stored value changes, since all of this happens after the requests are recorded. I see no need for a separate test of `assertFields`: it is a few lines long, and its seven uses or fewer in this class exercise the matching path. What still has to be checked is a run of the whole class, above all for the new `OldDocket_No` expectation, and one deliberately wrong expected value to confirm that the message reads as intended.

@@ -60,6 +60,17 @@
     private fun calls(method: String) = standIn.server.calls.filter { it["_method"] == method }
 
     /**
+     * Checks the named fields of one recorded request, which [sent] reads by field name. All
+     * mismatches are collected first, so a single failure names every wrong field with its expected
+     * and actual value. Fields that are not listed are not checked.
+     */
+    private fun assertFields(vararg expected: Pair<String, String>, sent: (String) -> Any?) {
+        val wrong = expected.filter { (field, value) -> sent(field) != value }
+            .map { (field, value) -> "$field: expected <$value> but was <${sent(field)}>" }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+    }
+
+    /**
      * Depth-first, so texts come back in view order. EditText and Button count too, because they
      * are TextViews.
      */
@@ -176,8 +187,16 @@
         submit(rows[0].v(R.id.layoutButtonSave), "Do you want to submit?", "Docket details saved successfully")
         val sent = calls("SaveOutwardSampleDetails_from_Inspector").single()
         // OldDocket_No carries the number the row had before, and Docket_No the newly typed one.
-        assertEquals(listOf("101", "EB123456789IN", "02/04/2024", "1001", "307", "3", "EA123456789IN", "1"),
-            listOf("SampleId", "Docket_No", "Docket_Date", "EmpId", "Office_Type_Id", "Agri_TypeId", "OldDocket_No", "Docket_Type_Id").map { sent[it] })
+        assertFields(
+            "SampleId" to "101",
+            "Docket_No" to "EB123456789IN",
+            "Docket_Date" to "02/04/2024",
+            "EmpId" to "1001",
+            "Office_Type_Id" to "307",
+            "Agri_TypeId" to "3",
+            "OldDocket_No" to "EA123456789IN",
+            "Docket_Type_Id" to "1"
+        ) { sent[it] }
         // The save triggers a second list request, and the rows are rebuilt from it.
         waitFor { calls("GetInspectorSampleList").size == 2 && rows(history).isNotEmpty() }
         val row = rows(history)[0]
@@ -187,7 +206,13 @@
         // No date is picked this time, yet the assertion below expects the date stored by the
         // first save, shown on the rebuilt row.
         submit(row.v(R.id.layoutButtonSave), "Do you want to submit?", "Docket details saved successfully")
-        assertEquals("02/04/2024", calls("SaveOutwardSampleDetails_from_Inspector")[1]["Docket_Date"])
+        val resent = calls("SaveOutwardSampleDetails_from_Inspector")[1]
+        assertFields(
+            "SampleId" to "101",
+            "Docket_No" to "EC123456789IN",
+            "Docket_Date" to "02/04/2024",
+            "OldDocket_No" to "EB123456789IN"
+        ) { resent[it] }
     }
 
     @Test
@@ -215,8 +240,16 @@
         // takes the third slot. InwardType_Id is "0" here with every question answered Yes;
         // compare "1" in checklistStringAndInwardTypeFollowTheAnswers. Office_Type_Id 312 is the
         // BPC office type seen in LoginTest.
-        assertEquals(listOf("101", "EA123456789IN", "02/04/2024", "1|Yes|2|Yes|3|Seal intact|", "0", "312", "3", "1002"),
-            listOf("SampleId", "Docket_No", "Docket_Date", "Checklist", "InwardType_Id", "Office_Type_Id", "Agri_Typeid", "EmpId").map { inward[it] })
+        assertFields(
+            "SampleId" to "101",
+            "Docket_No" to "EA123456789IN",
+            "Docket_Date" to "02/04/2024",
+            "Checklist" to "1|Yes|2|Yes|3|Seal intact|",
+            "InwardType_Id" to "0",
+            "Office_Type_Id" to "312",
+            "Agri_Typeid" to "3",
+            "EmpId" to "1002"
+        ) { inward[it] }
     }
 
     @Test
@@ -243,8 +276,14 @@
         pickDate(lab.v(R.id.etDocketDate), 2024, 3, 2)
         save(lab, "Sample received successfully")
         val inward = standIn.server.inwards.single()
-        assertEquals(listOf("102", "EA123456790IN", "02/04/2024", "11|Yes|12|Yes|13|Yes|14|Yes|15|Yes|16|Yes|17|Fine|18|Yes|Lab_Code|SPTL-LKO|", "0", "308"),
-            listOf("SampleId", "Docket_No", "Docket_Date", "Checklist", "InwardType_Id", "Office_Type_Id").map { inward[it] })
+        assertFields(
+            "SampleId" to "102",
+            "Docket_No" to "EA123456790IN",
+            "Docket_Date" to "02/04/2024",
+            "Checklist" to "11|Yes|12|Yes|13|Yes|14|Yes|15|Yes|16|Yes|17|Fine|18|Yes|Lab_Code|SPTL-LKO|",
+            "InwardType_Id" to "0",
+            "Office_Type_Id" to "308"
+        ) { inward[it] }
     }
 
     @Test
@@ -304,8 +343,15 @@
         save(docket, "Sample received successfully")
         // Only question 1 was answered: question 2 is recorded as "No" and the empty remark as
         // "3||". InwardType_Id turns to "1" once any answer is not Yes.
-        assertEquals("1|Yes|2|No|3||", standIn.server.inwards.single()["Checklist"])
-        assertEquals("1", standIn.server.inwards.single()["InwardType_Id"])
+        val inward = standIn.server.inwards.single()
+        assertFields(
+            "SampleId" to "101",
+            "Docket_No" to "EA123456789IN",
+            "Docket_Date" to "02/04/2024",
+            "Checklist" to "1|Yes|2|No|3||",
+            "InwardType_Id" to "1",
+            "Office_Type_Id" to "312"
+        ) { inward[it] }
 
         // Logging out goes through its own confirmation, and then LoginActivity must open before
         // the lab user logs in.
@@ -326,8 +372,15 @@
         save(labDocket, "Sample received successfully")
         // Lab questions 13 to 16 were never answered and are recorded as "No". The remark slot 17
         // stays empty, and the lab code is appended after the answers.
-        assertEquals("11|Yes|12|No|13|No|14|No|15|No|16|No|17||18|Yes|Lab_Code|SPTL-LKO|", standIn.server.inwards[1]["Checklist"])
-        assertEquals("1", standIn.server.inwards[1]["InwardType_Id"])
+        val labInward = standIn.server.inwards[1]
+        assertFields(
+            "SampleId" to "102",
+            "Docket_No" to "EA123456790IN",
+            "Docket_Date" to "02/04/2024",
+            "Checklist" to "11|Yes|12|No|13|No|14|No|15|No|16|No|17||18|Yes|Lab_Code|SPTL-LKO|",
+            "InwardType_Id" to "1",
+            "Office_Type_Id" to "308"
+        ) { labInward[it] }
     }
 
     @Test
